When the text to highlight is empty or does not occur in the content, the colouring helpers leave the TextView exactly as it was, and the same happens when the content itself is empty. A reused row or refreshed screen then goes on showing the previous value, which on an order price is misleading. The content passed in should always end up on screen: styled when there is a match, plain when there is none, and blank when it is empty. Text that does match must look as it does now. The comments should describe the new behaviour.

The helpers that take a content and a partContent do two jobs at once: they style a substring and they put the text into the TextView. The present guards treat the two as one. If content is empty, if partContent is empty, or if content does not contain partContent, setPartColor and setTextFontSizeAndColor both return before anything reaches the view. The header comment even states this, saying they return without touching the TextView.

That is reasonable for the styling half, because there is no range to put a span on. It is wrong for the display half. A caller that hands over a content string expects to see that string, and whether a piece of it can be coloured is a secondary matter. As it stands, a failed match silently discards the whole text, and nothing tells the caller, since neither function returns a value.

Take a view that currently reads "Total 12.50" and a call to setPartColor with content "Total 8.5" and partContent "8.50", a small formatting mismatch. Under the present lines contains is false, the function returns, and the view still reads "Total 12.50", an amount belonging to something else. Under the new lines the same call leaves the view reading "Total 8.5" in its ordinary colour. The highlight is missing, which is a cosmetic loss, but the figure is the right one.

The empty case behaves the same way. With content "" and partContent "12.50", the first guard returns today and the old text stays. With the new condition, an empty string does not contain "12.50", so the call takes the plain branch and the view becomes blank. If both strings are empty, the isEmpty check on partContent catches it first, and the view is blank again. So a separate guard for empty content is no longer needed in these two functions; one condition covers all three situations.

I keep the emptiness check on partContent rather than relying on contains alone. Every string contains the empty string, so without that check an empty partContent would go on to the span code with a zero-length range. That is pointless at best, and today's code deliberately avoids it. Checking it first in the combined condition keeps that protection, and whatever passes the condition still has a non-negative lastIndexOf, which is what the existing comment cares about. That comment also says color is a colour value and not a resource id, so I keep that remark.

firstRedTxt needs its own small fix. It has an empty-content guard in front of its call to setPartColor, and that guard has to stay because substring(0, 1) throws on an empty string. But it returns without touching tv, so fixing only setPartColor would leave this route showing stale text. Setting the text just before the return closes the gap. tv is nullable there, so a safe call is the natural form, and a null view stays harmless.

I considered leaving the helpers alone and having every caller assign the text first. That spreads the same line over several screens, is easy to forget, and sets the text twice whenever the match succeeds. Returning a Boolean has a similar weakness, since callers can ignore it. The function already holds both the view and the full content, so it is the right place to decide what is shown. I also leave the condition written out in both functions; it is short, and a shared helper would save very little.

For calls that match, nothing should change. The mall order list passes "实付:$price" with "实付:" as the part to colour, so that call always matches and never reaches the new branch. The other setPartColor callers, in the order detail screens and the kitchen order list, probably build their strings in a similar way. What still has to be checked is whether any of them relies on a placeholder surviving when the content is empty, because that placeholder will now be cleared. I think clearing it is correct, but it is the one difference a caller could notice in a bad way.

Assigning the plain String also removes old styling. If the view held a spannable with a red amount from an earlier call, the new text replaces it entirely, so no colour or size span carries over. The documentation has to follow too: the header sentence becomes false, the description of setPartColor should mention the fallback, and setTextFontSizeAndColor has no description at all, so I give it one that states the same rule.

A test should start with a view that already holds other text, since a fresh view would hide part of the fault. For both functions it should check that a missing partContent, an empty partContent and an empty content each leave exactly content in the view with no spans. It should also pin the matching case, where "Total 12.50" with "12.50" is styled from index 6 to 11, and check that firstRedTxt with an empty string blanks the view and accepts a null one.

@@ -1,8 +1,9 @@
 /*
  * Applies span styling to TextView text: an absolute size over a fixed range, a colour over a
  * matching substring, or both. setPartColor and setTextFontSizeAndColor find the substring by its
- * last occurrence and return without touching the TextView when content or the substring is empty
- * or not found. firstRedTxt builds on setPartColor.
+ * last occurrence. When content or the substring is empty, or the substring is not found, they show
+ * content as plain text, so the TextView never keeps what it showed before. firstRedTxt builds on
+ * setPartColor.
  */
 package com.zennedor.foodworkshopuser.utils
 
@@ -58,6 +59,8 @@
     //第一个红色
     fun firstRedTxt(context: Context, tv: TextView?, content: String) {
         if (TextUtils.isEmpty(content)) {
+            // There is no first character to colour, but the previous text must still go.
+            tv?.text = content
             return
         }
         if (tv != null) {
@@ -73,6 +76,7 @@
 
     /**
      * 设置文字部分字体颜色，取最后一次出现的位置
+     * 没有可变色的内容时，原样显示 content
      *
      * @param context
      * @param tv
@@ -88,15 +92,12 @@
         content: String,
         partContent: String
     ) {
-        if (TextUtils.isEmpty(content)) {
-            return
-        }
-        if (TextUtils.isEmpty(partContent)) {
-            return
-        }
-        // This check makes lastIndexOf below non-negative; color is a colour value such as
+        // With nothing to colour, content is still shown as plain text, so that a reused TextView
+        // does not keep its previous text. An empty content ends up here as well.
+        // Past this check lastIndexOf below is non-negative; color is a colour value such as
         // Color.parseColor returns, not a resource id.
-        if (!content.contains(partContent)) {
+        if (TextUtils.isEmpty(partContent) || !content.contains(partContent)) {
+            tv.text = content
             return
         }
         val index = content.lastIndexOf(partContent)
@@ -111,6 +112,18 @@
 
 
 
+    /**
+     * 同时设置部分文字的大小和颜色，取最后一次出现的位置
+     * 没有可设置的内容时，原样显示 content
+     *
+     * @param context
+     * @param textView
+     * @param sp          字号
+     * @param color
+     * @param content     原内容
+     * @param partContent 需要改变大小和颜色的内容
+     */
+
     fun setTextFontSizeAndColor(
         context: Context,
         textView: TextView,
@@ -119,13 +132,9 @@
         content: String,
         partContent: String,
     ) {
-        if (TextUtils.isEmpty(content)) {
-            return
-        }
-        if (TextUtils.isEmpty(partContent)) {
-            return
-        }
-        if (!content.contains(partContent)) {
+        // As in setPartColor: without a match, or with an empty content, show content unstyled.
+        if (TextUtils.isEmpty(partContent) || !content.contains(partContent)) {
+            textView.text = content
             return
         }
         // Size and colour spans cover the same range, e.g. content "Total 12.50" with partContent
